The login method carries too much detail inline: fetching the partner, its profile and the settlement condition sits in the middle of the login sequence, so the order of the steps is hard to follow. The loop that disconnects connection listeners and hands each failure to the exception handler is also written out twice, once for logout and once for rolling back a failed login, so the two can drift apart. Make login readable as a series of steps and have one rule for disconnecting listeners. Queries, messages, ordering and results must stay exactly as they are.

Two things make this code harder to maintain than it needs to be. The middle of login is a long stretch about partner records rather than about logging in, and the policy for disconnecting a group of listeners exists in two copies. Neither is a fault a user would notice today. Both are places where the next change is easy to get wrong, so I want to restructure them without altering what happens.

In login, after the loading page says "Henter partnere", the code loads the partner list, throws a ConnectionException if it is empty, takes the first partner, loads a profile with the same query, loads settlement conditions, and picks either the first condition or a SettlementCondition built with 3. Only then does it reach the comment about what is set before the listeners run. A reader who wants the order of the login steps has to get through all of that first.

These statements belong together, because they fill three related fields: partner, profile and settlementCondition. They need only the User and the username from the surrounding method, and they leave no local variable that the visible lines after them use. That makes the boundary natural. I put them in loadPartnerData, called right after the loading text is set, so the user still sees that text while the queries run.

Inside that group, choosing the settlement condition is a small decision of its own: the newest culture condition already in force, or the fallback. I give it a separate method, loadSettlementCondition, which returns the object instead of assigning the field in two branches. With an early return for the fallback, the rule reads as one sentence, and settlementCondition gets its value in a single assignment next to partner and profile.

Order inside loadPartnerData matters. Today partner is assigned before the profile is requested, and both are set before the settlement query runs, so a failure halfway leaves the earlier fields filled in. I keep that sequence. Collecting everything in locals and assigning at the end would be tidier, but it would change which values remain after a failed login. Code elsewhere reads the partner through getPartner(), ShowTable and EbreceiptTable among others, so I do not want to shift that quietly.

Exceptions need the same care. The missing partner case keeps its type and its text, "Kunne ikke finne partner for bruker " followed by the username, which is why the username is passed along. The profile line still calls get(0) without a check, and an empty result still throws from there. The existing comment says this ends in the generic catch below; once the line sits in another method, "below" is wrong, so the comment has to name the generic catch of login instead.

I declare loadPartnerData with throws Exception. That is broad, but the method is private and has one caller, which already sorts failures by type in its catch clauses, so the actual exception object still decides what happens. The settlement helper only runs a query and builds an object, so DatabaseException is probably all it needs; the compiler will confirm that.

Take a user whose partner exists but has no culture condition in force. Under the present lines, partners has one element, partner and profile are set, settlementConditions is empty, and the field becomes new SettlementCondition(3). Under the new lines, loadSettlementCondition sees the empty list and returns new SettlementCondition(3), which loadPartnerData stores. With one condition found, both forms store element 0. A null list is still treated like an empty one.

The second problem is the listener loop. In fireDisconnecting, each listener in a copied list is disconnected inside a try, and an exception goes to ExceptionHandler so the remaining listeners still get their turn. The rollback after a failed connect does the same over connectedListeners, with different variable names. If someone later wants to change how such a failure is treated, they must remember both, and forgetting one would make logout and rollback behave differently.

I move that loop into disconnectAll, which takes the list to work through. What differs between the two callers stays with them. Logout still runs under the lock on listeners and still makes the copy, because a listener may change the registered list from its own disconnect. Rollback passes its local connectedListeners and then rethrows the original exception, as it does now. I considered copying inside the helper, but rollback has no need for it, and the reason for the copy is clearest where the shared list is read.

Suppose listeners A, B and C are registered, A and B connect, and C throws. Today A and B are in connectedListeners, both are disconnected in that order, and C's exception is thrown again. If A also throws while disconnecting, that exception is handled and B is still disconnected. With disconnectAll the list holds the same two entries, the order is the same, A's failure goes to the same handler, and C's exception still leaves through throw e.

The helper uses an enhanced for loop where the old loops count an index. That is safe only because neither list changes during the walk: one is a fresh copy and the other is local to the method doing the rollback. I state that requirement in the helper's comment, since handing it the live listeners list would fail as soon as a listener removed itself. I leave the loop that connects listeners alone for this reason; it walks the live list, and altering how it iterates could change what happens when a listener registers another one.

One small simplification goes with this: user is declared as null and assigned on the very next line, so I make it a single declaration. The access token is still created before the credentials are tried and loaded with the user afterwards. I also considered merging more of login, such as its error handling, but the branches of a failed login differ in message and probably in what they reset, so folding them together risks a behaviour change that this work should not carry.

Tests should pin down the results that must not move. For login: a missing partner gives the same ConnectionException text, no culture condition gives the fallback built with 3, and an existing condition is the one getSettlementCondition returns. For listeners: a throwing listener does not stop the others from being disconnected on logout or on rollback, the order is the registration order, and a listener that removes itself during logout causes no error. The database calls are static, so the login cases probably need a test database, while the listener cases need only simple stubs once a session can be started.

@@ -140,8 +140,7 @@
 			LoadingPage.getInstance().showLoading("Kobler til");
 
 			accessToken = new AccessToken();
-			User user = null;
-			user = tryLoginEbillett(username, password);
+			User user = tryLoginEbillett(username, password);
 			accessToken.load(user);
 
 			// Larger numbers mean fewer rights: with loginAuthorizationLevel 3 (DOOR) a user at 9
@@ -152,26 +151,7 @@
 			}
 			
 			LoadingPage.getInstance().setText("Henter partnere");
-			List<Partner> partners = DataObject.load(Partner.class, this, "select * from ixpartner where partner_id = ?", user.getPartnerID());
-			
-			if (partners.isEmpty() == true) {
-				throw new ConnectionException("Kunne ikke finne partner for bruker " + username);
-			}
-			
-			partner = partners.get(0);
-			// The profile comes from the same partner row; get(0) on an empty result throws and
-			// ends in the generic catch below.
-			profile = DataObject.load(PartnerProfile.class, "select * from ixpartner where partner_id = ?", partner.getPartnerID()).get(0);
-			List<SettlementCondition> settlementConditions = DataObject.load(SettlementCondition.class,
-					"SELECT * FROM settlement_condition WHERE partner_id = ? AND type = 'culture' AND valid_from < NOW() ORDER BY id DESC LIMIT 1", partner.getPartnerID());
-			
-			// The query picks the newest culture condition already in force; without one, a
-			// SettlementCondition built with 3 is used.
-			if (settlementConditions == null || settlementConditions.size() == 0) {
-				settlementCondition = new SettlementCondition(3);
-			} else {
-				settlementCondition = settlementConditions.get(0);
-			}
+			loadPartnerData(user, username);
 			
 			// Set before the listeners run; if a later step throws, the ConnectionException and
 			// generic catch blocks below reset it.
@@ -218,6 +198,40 @@
 		System.out.println(String.format("Spent %dms login in", System.currentTimeMillis() - start));
 		return accessToken;
 		
+	}
+
+	/**
+	 * Loads the user's partner with its profile and settlement condition into the fields read by
+	 * the rest of the client. Throws ConnectionException when the partner does not exist; the
+	 * username is only used in that message.
+	 */
+	private void loadPartnerData(User user, String username) throws Exception {
+		List<Partner> partners = DataObject.load(Partner.class, this, "select * from ixpartner where partner_id = ?", user.getPartnerID());
+		
+		if (partners.isEmpty()) {
+			throw new ConnectionException("Kunne ikke finne partner for bruker " + username);
+		}
+		
+		partner = partners.get(0);
+		// The profile comes from the same partner row; get(0) on an empty result throws and ends
+		// in the generic catch of login.
+		profile = DataObject.load(PartnerProfile.class, "select * from ixpartner where partner_id = ?", partner.getPartnerID()).get(0);
+		settlementCondition = loadSettlementCondition(partner);
+	}
+	
+	/**
+	 * Returns the partner's newest culture condition already in force; without one, a
+	 * SettlementCondition built with 3.
+	 */
+	private SettlementCondition loadSettlementCondition(Partner partner) throws DatabaseException {
+		List<SettlementCondition> settlementConditions = DataObject.load(SettlementCondition.class,
+				"SELECT * FROM settlement_condition WHERE partner_id = ? AND type = 'culture' AND valid_from < NOW() ORDER BY id DESC LIMIT 1", partner.getPartnerID());
+		
+		if (settlementConditions == null || settlementConditions.isEmpty()) {
+			return new SettlementCondition(3);
+		}
+		
+		return settlementConditions.get(0);
 	}
 
 	private class DatabaseLoginInfo {
@@ -352,16 +366,8 @@
 	private void fireDisconnecting() {
 		synchronized (listeners) {
 			// Iterating a copy lets a listener change the listener list from its disconnect
-			// without disturbing the loop; each failure is handled so the rest still run.
-			ArrayList<ConnectionListener> copy = new ArrayList<ConnectionListener>(listeners);
-
-			for (int i = 0; i < copy.size(); i++) {
-				try {
-					copy.get(i).disconnect();
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				}
-			}
+			// without disturbing the loop.
+			disconnectAll(new ArrayList<ConnectionListener>(listeners));
 		}
 	}
 	
@@ -397,14 +403,7 @@
 			}
 		} catch (Exception e) {
 			
-			for (int i = 0; i < connectedListeners.size(); i++) {
-				ConnectionListener listener = connectedListeners.get(i);
-				try {
-					listener.disconnect();
-				} catch (Exception ee) {
-					ExceptionHandler.handle(ee);
-				}
-			}
+			disconnectAll(connectedListeners);
 			
 			throw e;
 		}
@@ -413,6 +412,20 @@
 	private void fireDisconnected() {
 		for (int i = 0; i < disconnectListeners.size(); i++) {
 			disconnectListeners.get(i).disconnected();
+		}
+	}
+	
+	/**
+	 * Disconnects the given listeners in list order; each failure is handled so the rest still
+	 * run. The list must not change during the loop, so callers never pass the live listener list.
+	 */
+	private void disconnectAll(List<ConnectionListener> connectionListeners) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.disconnect();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
 		}
 	}
 
